The gift field tests stop at the timer. They check that a pick grants one prize and starts four hours, and that the video and chip resets clear that timer. Nothing checks what a reset is for: that the field grants again afterwards. A reset that cleared the number but left the cards dead, paid out on its own, or failed to record the second gift on the server would pass every test today. I want tests that take each reset path through a full second pick, and that check a blank pick records no gift on the server.

The gift-field tests today are `giftFieldGrantsOnePrizeAFourHourTimer`, `aBlankCardGivesNothing` and `resetsTheTimerByVideoOrChips`. The first picks the last card that holds a prize and checks a lot. It checks the gift screen and the chips or add rolls. It waits for a points_sync. It checks the newest entry in the server's points history, and it checks a timer between 14,390,000 and 14,401,000 ms. The reset test then clears the timer twice, once with the free video and once for 600 chips. Each time it only asserts that `getTimeBonusRemaining()` reads 0 and that the counter or the chips went down.

That leaves the purpose of a reset untested. A player pays for a reset to pick again and win again. No test ever checks what a prize card picked after a reset grants. A reset could zero the stored timer and still leave the field refusing picks, or keep the "Bonus is not ready" hint on screen, or lose the second gift on its way to the server, and every current assertion would stay green. On the blank side, `aBlankCardGivesNothing` checks local chips and rolls. It never checks that the server's history stays free of gift entries.

The prize checks in `giftFieldGrantsOnePrizeAFourHourTimer` are exactly what I want to repeat after each reset. So I move them into one helper, `grantPrize(Card)`. It reads chips and add rolls before the pick. It counts the points_sync requests received so far and resets `loggedIn` on `ServerApi` the same way the existing test does. Then it picks, waits up to 5 s until the points_sync count rises above the count it saw before, and asserts the gift screen, the chip or roll amounts, the newest history type and the four-hour timer window. The old test waited for `size() > 0`. That works for a first pick but not a second one. Comparing against the count taken before the pick gives the same result for the first pick and a meaningful one for the second.

I copy the helper's checks from the existing lines rather than loosening them. The `isChips` branch, the `gift_chips`/`gift_addrolls` type check and the `left > 14390000L && left <= 14401000L` bound all stay as they are. `giftFieldGrantsOnePrizeAFourHourTimer` keeps its 16-card check and its check on the running timer. It also keeps its final `assertEquals(1, …received("points_sync").size())`, which still holds because only one prize is granted there.

The card search is duplicated in two tests and is now needed after every reset. I move it into `prizeCard()` and `blankCard()`, which keep the existing rule: the last card with a prize, the last card without one. Each helper queries `cards()` again each time it is called. That matters after a reset, which may well deal a fresh board, so a `Card` found before the reset may no longer be on the stage. `prizeCard()` asserts non-null with a message, so a board without a prize fails in a readable way instead of with a null pointer inside `pick`.

To count gifts on the server I add `giftsOnServer()`. It walks the JSONArray that `start.server.points` holds for the current internalID and counts entries whose type is `gift_chips` or `gift_addrolls`. If there is no history yet, `get` probably returns null, so the loop treats null as zero entries. I count only gift types on purpose. A chip reset may add its own entry for the 600 spent, and the gift count should not depend on that.

The first new test is `aFreeResetLetsTheFieldGrantAgain`. It opens the field and grants a prize through the helper, then goes back and runs 3000 ms, as the existing tests do. It confirms the hint is on screen, then taps "Reset timer for free (3/3)". It leaves Appodeal's auto-cache at its default. `resetsTheTimerByVideoOrChips` shows that a video is already loaded by the time of the first tap, even with caching switched off just before it. After the reset it asserts several things. The timer reads 0 and freeResets is 2. Chips and add rolls are exactly what they were before the tap, so the reset grants nothing by itself. The hint is gone and the screen is still HEADER_BONUS_SCREEN. Then it calls `grantPrize(prizeCard())` again and expects `giftsOnServer()` to read 2.

For an example, suppose the field's last prize card is CHIPS 500 and the profile starts with 1,000 chips. Today the reset test ends once the timer reads 0 and says nothing more about chips. Under the new test, the first grant takes chips to 1,500, the free reset leaves them at 1,500, and the second grant takes them to 2,000. The server history then ends with two `gift_chips` entries. If the second prize were add rolls, chips would stay at 1,500, add rolls would rise by that prize's amount, and the history would end with `gift_addrolls`.

The second new test is `aChipResetLetsTheFieldGrantAgain`. It follows the path that `resetsTheTimerByVideoOrChips` already uses to reach the chip offer. It sets freeResets to 0, goes back, waits 1000 ms and taps the second `CategoryCell.Tab`. It adds an assertion that this tab really shows HEADER_BONUS_SCREEN. It taps "Play now for 600" and checks three things: 600 chips are taken, add rolls are untouched, and the timer reads 0. The price of 600 holds because the timer, as in the existing test, has just under four hours left at that point. Then the test grants a second prize and expects two gift entries.

The third new test covers the blank side of the cycle. `aBlankPickAfterAResetStartsTheTimerAgain` picks a blank card, resets for free and picks a blank again. It then asserts three things: the screen stays on the field, chips and rolls are unchanged, and the timer is back above 14,390,000 ms. It also asserts that `giftsOnServer()` is still 0, so a reset followed by a blank pick neither pays out nor leaves the field locked.

`aBlankCardGivesNothing` itself gets `blankCard()` and one more assertion: after the blank pick the server holds no gift entry. Today that test would pass even if a blank pick synced a phantom gift, because it only checks local values. I do not add a check on the points_sync count there. I cannot tell from these lines whether starting the timer alone triggers a sync, and the test name promises nothing about that.

I deliberately do not rewrite `resetsTheTimerByVideoOrChips`. It tests the toast for a missing video and the 599-chip popup, which the new tests do not repeat. Its static auto-cache change is still undone by `resetAds`. The new tests never touch auto-cache, so they cannot leak that setting into other tests.

The only new import is `assertFalse`, for the checks that the hint is gone. I update the file's header comment to say that the reset tests carry on to a second pick. The JSON access keeps the fully qualified `org.json` names the file already uses. Checked `JSONException`s pass through `throws Exception`, like everything else here. The lambda in `grantPrize` captures a local that is assigned once, so it stays effectively final.

@@ -5,11 +5,13 @@
  * actors. The tests set LocalProfile and GamePrefs values directly to prepare each case. A pick on
  * the gift field starts a four-hour timer of 14,400,000 ms, which is why the remaining-time checks
  * sit just under that value. resetAds turns Appodeal's rewarded-video auto-cache back on after
- * every test, because resetsTheTimerByVideoOrChips switches that static setting off.
+ * every test, because resetsTheTimerByVideoOrChips switches that static setting off. The reset
+ * tests go on to a second pick, because a reset is only worth its price if the field grants again.
  */
 package net.lannetec.yahtzee.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,97 +109,49 @@
         start.run(500);
     }
 
-    @Test
-    public void statsShowTheGamesTheServerWasSent() throws Exception {
-        toHeader();
-        // A single game is started and then ended from its back menu, so the stats count one game.
-        start.tap("Start Game");
-        start.run(2000);
-        start.back();
-        start.tap("End Game");
-        start.run(1000);
-        openStats();
-        // Opening stats after the game makes two user_stats requests in all.
-        assertEquals(2, start.server.received("user_stats").size());
-        // One total game with best result 0, and multiplayer all zeros; texts() is also the
-        // failure message, so a failure shows what was drawn.
-        assertTrue(texts(), texts().contains("Single player|Total Games|Best Result|1|0|Multiplayer|Games|Wins|Loses|% Wins|0|0|0|0"));
-    }
-
-    @Test
-    public void changesTheNicknameAndShowsARefusal() throws Exception {
-        toHeader();
-        openStats();
-        // The first Change opens the name popup; the second one inside it submits the typed name.
-        press("Change");
-        assertEquals(ScreenId.POPUP_DIALOG, start.screen().getScreenId());
-        typeName("Ann");
-        press("Change");
-        start.run(1000);
-        assertEquals("Ann", start.server.received("user_change_name").get(0).getString("name"));
-        assertEquals("Ann", GamePrefs.getString("user_name"));
-        // The server's user record, found by internalID, must carry the new name too.
-        assertEquals("Ann", start.server.users.get(GamePrefs.getString("internalID")).name);
-        assertNotNull(start.find("Ann"));
-
-        // An empty name: the server refuses, the error popup shows its message, the name stays.
-        press("Change");
-        // An empty string leaves only the deletions, so the field is sent empty.
-        typeName("");
-        press("Change");
-        start.run(1000);
-        assertEquals(ScreenId.POPUP_DIALOG, start.screen().getScreenId());
-        assertNotNull(start.find("Enter a name."));
-        // The refused name is not stored; the earlier "Ann" stays.
-        assertEquals("Ann", GamePrefs.getString("user_name"));
-    }
-
-    @Test
-    public void logsInAndOutWithFacebook() throws Exception {
-        toHeader();
-        openStats();
-        press("Change");
-        press("Facebook");
-        start.run(1000);
-        String fbId = GamePrefs.getString("fb_id");
-        // A login stores a non-empty fb_id and sets fb_auth to 1.
-        assertTrue(!fbId.isEmpty());
-        assertEquals(1, GamePrefs.getLong("fb_auth"));
-        List<org.json.JSONObject> registers = start.server.received("user_register");
-        // The most recent registration carries the Facebook id and the current nickname.
-        org.json.JSONObject register = registers.get(registers.size() - 1);
-        assertEquals(fbId, register.getString("fb_id"));
-        assertEquals(LocalProfile.getInstance().getUserName(), register.getString("name"));
-
-        press("Change");
-        // With Facebook linked, the popup shows who is logged in.
-        assertNotNull(start.find("You logged in as " + LocalProfile.getInstance().getUserName()));
-        press("Logout FB");
-        start.run(1000);
-        assertEquals("", GamePrefs.getString("fb_id"));
-        assertEquals(0, GamePrefs.getLong("fb_auth"));
-        // Logging out clears both prefs and registers once more.
-        assertEquals(registers.size() + 1, start.server.received("user_register").size());
-    }
-
-    @Test
-    public void giftFieldGrantsOnePrizeAFourHourTimer() throws Exception {
-        toHeader();
-        openGiftField();
-        List<Card> cards = cards();
-        // The gift field has 16 cards.
-        assertEquals(16, cards.size());
-        Card won = null, blank = null;
-        for (Card card : cards) {
+    /** The last card on the gift field that holds a prize, looked up afresh. */
+    private Card prizeCard() {
+        Card won = null;
+        for (Card card : cards()) {
             won = card.getPrize() != null ? card : won;
-            // The loop keeps the last card with a prize and the last without one.
+        }
+        assertNotNull("no card with a prize on the gift field", won);
+        return won;
+    }
+
+    /** The last card on the gift field that holds no prize, looked up afresh. */
+    private Card blankCard() {
+        Card blank = null;
+        for (Card card : cards()) {
             blank = card.getPrize() == null ? card : blank;
         }
+        assertNotNull("no blank card on the gift field", blank);
+        return blank;
+    }
+
+    /** How many gift entries the server's points history holds for this user. */
+    private int giftsOnServer() throws Exception {
+        org.json.JSONArray history = start.server.points.get(GamePrefs.getString("internalID"));
+        int gifts = 0;
+        // No history at all counts as no gifts.
+        for (int i = 0; history != null && i < history.length(); i++) {
+            String type = history.getJSONObject(i).getString("type");
+            gifts += type.equals("gift_chips") || type.equals("gift_addrolls") ? 1 : 0;
+        }
+        return gifts;
+    }
+
+    /**
+     * Picks a card that holds a prize and checks all the prize brings: the gift screen, the chips
+     * or add rolls, one more points_sync, the newest history entry and a fresh four-hour timer.
+     */
+    private void grantPrize(Card won) throws Exception {
         int chips = LocalProfile.getInstance().getChips(), rolls = LocalProfile.getInstance().getAddRolls();
+        int syncs = start.server.received("points_sync").size();
         Start.set(ServerApi.class, null, "loggedIn", false); // the session is set up again before the sync
         pick(won);
-        // Waits up to 5 s for the first points_sync, which follows a new session setup.
-        start.until(() -> start.server.received("points_sync").size() > 0, 5000);
+        // Waits up to 5 s for the next points_sync, which follows a new session setup.
+        start.until(() -> start.server.received("points_sync").size() > syncs, 5000);
         assertEquals(ScreenId.GIFT_SCREEN, start.screen().getScreenId());
         Card.CardPrize prize = won.getPrize();
         boolean isChips = prize.type == Card.CardPrizeType.CHIPS;
@@ -212,6 +166,91 @@
         // The timer reads between 14,390,000 and 14,401,000 ms, four hours with room for the time
         // the test itself takes.
         assertTrue(left > 14390000L && left <= 14401000L);
+    }
+
+    @Test
+    public void statsShowTheGamesTheServerWasSent() throws Exception {
+        toHeader();
+        // A single game is started and then ended from its back menu, so the stats count one game.
+        start.tap("Start Game");
+        start.run(2000);
+        start.back();
+        start.tap("End Game");
+        start.run(1000);
+        openStats();
+        // Opening stats after the game makes two user_stats requests in all.
+        assertEquals(2, start.server.received("user_stats").size());
+        // One total game with best result 0, and multiplayer all zeros; texts() is also the
+        // failure message, so a failure shows what was drawn.
+        assertTrue(texts(), texts().contains("Single player|Total Games|Best Result|1|0|Multiplayer|Games|Wins|Loses|% Wins|0|0|0|0"));
+    }
+
+    @Test
+    public void changesTheNicknameAndShowsARefusal() throws Exception {
+        toHeader();
+        openStats();
+        // The first Change opens the name popup; the second one inside it submits the typed name.
+        press("Change");
+        assertEquals(ScreenId.POPUP_DIALOG, start.screen().getScreenId());
+        typeName("Ann");
+        press("Change");
+        start.run(1000);
+        assertEquals("Ann", start.server.received("user_change_name").get(0).getString("name"));
+        assertEquals("Ann", GamePrefs.getString("user_name"));
+        // The server's user record, found by internalID, must carry the new name too.
+        assertEquals("Ann", start.server.users.get(GamePrefs.getString("internalID")).name);
+        assertNotNull(start.find("Ann"));
+
+        // An empty name: the server refuses, the error popup shows its message, the name stays.
+        press("Change");
+        // An empty string leaves only the deletions, so the field is sent empty.
+        typeName("");
+        press("Change");
+        start.run(1000);
+        assertEquals(ScreenId.POPUP_DIALOG, start.screen().getScreenId());
+        assertNotNull(start.find("Enter a name."));
+        // The refused name is not stored; the earlier "Ann" stays.
+        assertEquals("Ann", GamePrefs.getString("user_name"));
+    }
+
+    @Test
+    public void logsInAndOutWithFacebook() throws Exception {
+        toHeader();
+        openStats();
+        press("Change");
+        press("Facebook");
+        start.run(1000);
+        String fbId = GamePrefs.getString("fb_id");
+        // A login stores a non-empty fb_id and sets fb_auth to 1.
+        assertTrue(!fbId.isEmpty());
+        assertEquals(1, GamePrefs.getLong("fb_auth"));
+        List<org.json.JSONObject> registers = start.server.received("user_register");
+        // The most recent registration carries the Facebook id and the current nickname.
+        org.json.JSONObject register = registers.get(registers.size() - 1);
+        assertEquals(fbId, register.getString("fb_id"));
+        assertEquals(LocalProfile.getInstance().getUserName(), register.getString("name"));
+
+        press("Change");
+        // With Facebook linked, the popup shows who is logged in.
+        assertNotNull(start.find("You logged in as " + LocalProfile.getInstance().getUserName()));
+        press("Logout FB");
+        start.run(1000);
+        assertEquals("", GamePrefs.getString("fb_id"));
+        assertEquals(0, GamePrefs.getLong("fb_auth"));
+        // Logging out clears both prefs and registers once more.
+        assertEquals(registers.size() + 1, start.server.received("user_register").size());
+    }
+
+    @Test
+    public void giftFieldGrantsOnePrizeAFourHourTimer() throws Exception {
+        toHeader();
+        openGiftField();
+        List<Card> cards = cards();
+        // The gift field has 16 cards.
+        assertEquals(16, cards.size());
+        // The last card with a prize and the last without one.
+        Card won = prizeCard(), blank = blankCard();
+        grantPrize(won);
 
         // Back on the field, with the timer running: the hint tells the time left, a tap gives nothing.
         start.back();
@@ -229,10 +268,7 @@
     public void aBlankCardGivesNothing() throws Exception {
         toHeader();
         openGiftField();
-        Card blank = null;
-        for (Card card : cards()) {
-            blank = card.getPrize() == null ? card : blank;
-        }
+        Card blank = blankCard();
         int chips = LocalProfile.getInstance().getChips(), rolls = LocalProfile.getInstance().getAddRolls();
         pick(blank);
         assertEquals(ScreenId.HEADER_BONUS_SCREEN, start.screen().getScreenId());
@@ -240,6 +276,8 @@
         assertEquals(rolls, LocalProfile.getInstance().getAddRolls());
         // A blank pick still starts the full four-hour timer.
         assertTrue(LocalProfile.getInstance().getTimeBonusRemaining() > 14390000L);
+        // A blank pick records no gift in the server's points history.
+        assertEquals(0, giftsOnServer());
     }
 
     @Test
@@ -293,4 +331,78 @@
         assertEquals(chips - 600, LocalProfile.getInstance().getChips());
         assertEquals(0, LocalProfile.getInstance().getTimeBonusRemaining());
     }
+
+    @Test
+    public void aFreeResetLetsTheFieldGrantAgain() throws Exception {
+        toHeader();
+        openGiftField();
+        grantPrize(prizeCard());
+        start.back();
+        start.run(3000);
+        assertTrue(texts(), texts().contains("Bonus is not ready"));
+
+        // The free reset clears the timer and the hint, and grants nothing by itself.
+        int chips = LocalProfile.getInstance().getChips(), rolls = LocalProfile.getInstance().getAddRolls();
+        start.tap("Reset timer for free (3/3)");
+        start.run(500);
+        assertEquals(0, LocalProfile.getInstance().getTimeBonusRemaining());
+        assertEquals(2, start.launcher.get().game.freeResets);
+        assertEquals(chips, LocalProfile.getInstance().getChips());
+        assertEquals(rolls, LocalProfile.getInstance().getAddRolls());
+        assertFalse(texts(), texts().contains("Bonus is not ready"));
+        assertEquals(ScreenId.HEADER_BONUS_SCREEN, start.screen().getScreenId());
+
+        // The board may deal new cards on a reset, so the prize is looked up again.
+        grantPrize(prizeCard());
+        // Both prizes reached the server's history.
+        assertEquals(2, giftsOnServer());
+    }
+
+    @Test
+    public void aChipResetLetsTheFieldGrantAgain() throws Exception {
+        toHeader();
+        openGiftField();
+        grantPrize(prizeCard());
+        start.back();
+        start.run(3000);
+
+        // Without free resets the field, opened again, offers the reset for chips.
+        start.launcher.get().game.freeResets = 0;
+        start.back();
+        start.run(1000);
+        start.tap(start.all(CategoryCell.Tab.class).get(1));
+        start.run(1000);
+        assertEquals(ScreenId.HEADER_BONUS_SCREEN, start.screen().getScreenId());
+        int chips = LocalProfile.getInstance().getChips(), rolls = LocalProfile.getInstance().getAddRolls();
+        start.tap("Play now for 600");
+        // The 600 is taken, the add rolls stay, and the timer and the hint are cleared.
+        assertEquals(chips - 600, LocalProfile.getInstance().getChips());
+        assertEquals(rolls, LocalProfile.getInstance().getAddRolls());
+        assertEquals(0, LocalProfile.getInstance().getTimeBonusRemaining());
+        assertFalse(texts(), texts().contains("Bonus is not ready"));
+
+        grantPrize(prizeCard());
+        // Both prizes reached the server's history; the chips spent are no gift.
+        assertEquals(2, giftsOnServer());
+    }
+
+    @Test
+    public void aBlankPickAfterAResetStartsTheTimerAgain() throws Exception {
+        toHeader();
+        openGiftField();
+        pick(blankCard());
+        start.run(3000);
+        start.tap("Reset timer for free (3/3)");
+        start.run(500);
+        assertEquals(0, LocalProfile.getInstance().getTimeBonusRemaining());
+
+        // After the reset a blank pick is taken again: nothing is granted, the timer runs anew.
+        int chips = LocalProfile.getInstance().getChips(), rolls = LocalProfile.getInstance().getAddRolls();
+        pick(blankCard());
+        assertEquals(ScreenId.HEADER_BONUS_SCREEN, start.screen().getScreenId());
+        assertEquals(chips, LocalProfile.getInstance().getChips());
+        assertEquals(rolls, LocalProfile.getInstance().getAddRolls());
+        assertTrue(LocalProfile.getInstance().getTimeBonusRemaining() > 14390000L);
+        assertEquals(0, giftsOnServer());
+    }
 }
